Sending cursor anchor info crashes when the field displays composing text in a shortened form, so that its last characters, or all of them, have no glyph of their own within the composed range. The send should complete in that case. Characters that do have a glyph should keep their bounds, and characters without one should simply have none reported, because a display transformation should never break typing.

The composing section translates text offsets to glyph offsets through glyphIndexOf, sizes the bounds array from the difference between glyphEnd and glyphStart, and then loops over text offsets from compStart to compEnd. The array is therefore measured in glyphs while the loop is measured in characters. That only works if every character before compEnd maps to a glyph strictly before glyphEnd. Nothing here guarantees that: when the displayed text is shorter than the stored text, several characters can share the glyph offset that compEnd itself maps to.

Take a composition from 5 to 8 where character 5 maps to glyph 5, and 6, 7 and the end offset 8 all map to glyph 6. Today totalGlyphs is 1 and the array holds four floats. Character 5 reads positions 0 to 3 correctly, but character 6 gets arrayIdx 4, and bounds[4] throws ArrayIndexOutOfBoundsException. If the whole composition collapses onto one offset, say 3, the array has length zero and the first read of bounds[0] fails in the same way. With a check against glyphEnd, the first case keeps the rectangle for character 5 and passes over 6 and 7, while the second passes over every character and the loop ends normally.

I prefer leaving those characters out to inventing a rectangle for them. Growing the array by one glyph would give them the box of whatever follows the composition, and at the end of the displayed text there may be no such glyph at all. Clamping to the last box would claim that a hidden character sits where a different one is drawn. CursorAnchorInfo already allows a character to have no bounds, so an absent entry is the accurate answer. I use continue rather than break so that the decision is made per character and does not depend on the mapping never stepping backwards.

The fully collapsed case also passes an empty glyph range to fillBounds. How that method treats an empty range, particularly at the very end of the text, would have to be checked, but there is nothing to fill, so making the call only when totalGlyphs is positive loses nothing and removes the question. The zero-length array is harmless once the loop stops reading from it.

An ordinary one-to-one mapping is unaffected: glyphs 5 to 8 still give twelve floats, with the characters reading from positions 0, 4 and 8. Characters that share a glyph inside the range also still read the same box as before. A test should pin down the partly collapsed composition, checking that character 5 has bounds and 6 and 7 have none, the fully collapsed one, where the send completes with no character bounds, and the one-to-one case as a control. The comment about each character mapping to its glyph needs rewording, since it now holds only for those that pass the check.

@@ -188,18 +188,31 @@
                                         int glyphStart = textLayout.glyphIndexOf(compStart);
                                         int glyphEnd = textLayout.glyphIndexOf(compEnd);
                                         int totalGlyphs = glyphEnd - glyphStart;
-                                        // Four floats per glyph, read as left, top, right, bottom;
-                                        // glyphs 5 to 8 give 3 glyphs and a 12-float array.
+                                        // The array is sized in glyphs, not characters, with four
+                                        // floats per glyph read as left, top, right, bottom; glyphs
+                                        // 5 to 8 give 3 glyphs and a 12-float array.
                                         float[] bounds = new float[totalGlyphs << 2];
 
-                                        textLayoutResult.glyphBounds.fillBounds(ComposableTextFieldFactory.glyphRange(glyphStart, glyphEnd), bounds);
+                                        // A composition whose characters all collapse onto one
+                                        // glyph offset has an empty range and nothing to fill.
+                                        if (totalGlyphs > 0) {
+                                            textLayoutResult.glyphBounds.fillBounds(ComposableTextFieldFactory.glyphRange(glyphStart, glyphEnd), bounds);
+                                        }
 
                                         for (int i = compStart; i < compEnd; i++) {
                                             int glyphIdx = textLayout.glyphIndexOf(i);
-                                            // Each character maps to its glyph, and the glyph's
-                                            // offset from glyphStart times four locates its
-                                            // rectangle; glyph 6 with glyphStart 5 reads bounds[4]
-                                            // to bounds[7].
+                                            // When the displayed text is shorter than the stored
+                                            // text, trailing characters can map to glyphEnd itself.
+                                            // They have no glyph in the filled range, so no bounds
+                                            // are reported for them.
+                                            if (glyphIdx >= glyphEnd) {
+                                                continue;
+                                            }
+
+                                            // Every other character maps to a glyph in the range,
+                                            // and the glyph's offset from glyphStart times four
+                                            // locates its rectangle; glyph 6 with glyphStart 5
+                                            // reads bounds[4] to bounds[7].
                                             int arrayIdx = (glyphIdx - glyphStart) << 2;
                                             float l = bounds[arrayIdx + 0];
                                             float t = bounds[arrayIdx + 1];
